On the home screen, the back button ignores how the user moved between tabs. Someone who goes from the shelf to the store and then to the mine tab lands straight in the double-press exit check. Back should first return through the tabs the user left, most recent first and each at most once. The exit check should apply only when none remain, and a press that changes tabs must not count towards it. This must survive activity recreation and start afresh after logout. A back press must never open the login screen.

Today onBackPressed has three stages, and the comment at its top names them: an open TTS overlay consumes the press first, then the shelf's selection mode, and then the double-press exit check. None of these stages knows which tab the user came from. If the overlay is closed and the shelf is not in selection mode, every press counts towards leaving the app, even when the user has just moved over from another tab.

The cause is that switchTab keeps no trace of the tab it replaces. It checks the login state for SHELF, shows the matching fragment, and overwrites currentTab with targetTab. Once that assignment has run, the previous value is gone, so onBackPressed has nothing to return to. The activity therefore has to remember the tabs that were left, and onBackPressed needs one more stage between the selection mode and the exit check.

I considered putting the show and hide transactions on the fragment manager's back stack. That does not fit here, because switchTab commits with commitAllowingStateLoss and also updates currentTab, the TTS overlay and the navigation layout. Popping a transaction would restore fragment visibility but leave those three out of step. It would also grow with every tap, so a user alternating between two tabs would need many presses to get out. A small list of HomeTab values is simpler and lets me decide what a repeated visit means.

I want each tab in that list at most once, and never the tab on screen. TabHistory.record removes the entered tab and moves the left tab to the end. Starting on SHELF, then going to STORE and MINE, the list is SHELF, STORE. Going from MINE back to SHELF by a tap turns it into STORE, MINE. With three real tabs there are never more than two entries, so the way out stays short.

The obvious value to record is currentTab, but it is the wrong one. It lives in the companion, and the comment beside its assignment says that a later instance in the same process can keep the last tab. Suppose an earlier instance ended on MINE and a new one starts on STORE. Recording currentTab would put MINE in the list, and the first back press would open a tab this instance has never shown. I therefore add displayedTab, which belongs to the instance and is EMPTY until a tab is shown. Because EMPTY is never stored, the start tab chosen in onCreate leaves nothing behind.

The same field covers a login detour. When SHELF is requested while logged out, switchTab starts login with a LoginContinuation and returns, and neither displayedTab nor the list changes at that point. The continuation probably calls switchTab again once login succeeds. The tab that was really on screen is then recorded at that moment, which is what the user expects back to return to.

Going back must not use switchTab. That method would record the tab being left, so STORE and MINE would hand the user back and forth and the exit check would never be reached. I split the part that performs the transaction and updates currentTab into showTab. switchTab records and then calls showTab, while returnToPreviousTab takes the latest entry and calls showTab directly. switchTab keeps its name and its single parameter, so existing calls to it need no change.

The login rule now matters in two places, so it becomes canShowTab, which is true for every tab except SHELF and follows the session for SHELF. This gives the same answer as the present when block, whose other three branches do nothing. returnToPreviousTab passes canShowTab to takeLatest, which discards entries that cannot be shown. If the session ends without the logout handler having run, a remembered SHELF is skipped, and a back press does not open the login screen.

The exit timer needs care as well. Take a user on STORE who presses back at 5000 ms, taps MINE, and presses back again at 5500 ms. Under the present lines the difference is 500, which is below backPressIntervalMs, so the app exits. With the new stage the second press returns to STORE. If lastBackPressTime stayed at 5000, another press at 5900 ms would still exit, although the press in between was used for navigation. So returnToPreviousTab sets it to 0, and the press at 5900 ms counts as a first press.

For a plain example, take the sequence SHELF, STORE, MINE with unhurried presses. At present the first back press on MINE already goes to the exit check. Afterwards the first press shows STORE, the second shows SHELF, and only the third reaches the exit check. A user who never changes tabs has an empty list and sees the same behaviour as now. The overlay and the shelf's selection mode still come first, so a selection on SHELF is cleared before any tab change.

Recreation needs the list in the saved state, next to the existing "Tab" value. I write the tab numbers as an int array under "TabHistory" and leave the two existing entries as they are. In onRestoreInstanceState the list has to be restored after switchTab. The start tab chosen in onCreate may differ from the saved one, and in that case switchTab records it as a tab the user left. restore clears the list first, so that false entry disappears. A missing array, for instance in state saved by an older version, simply gives an empty list.

restore also receives displayedTab and drops it from the saved entries. Normally the saved list cannot contain it, but a saved SHELF with no session makes switchTab start login and leaves the start tab on screen. If that start tab is STORE and STORE is also in the saved list, keeping it would produce a back press that appears to do nothing.

Logout already calls setupFragments and then switchTab with HomeTab.STORE. I reset displayedTab and the list inside setupFragments, next to the point where the fragments map is cleared, because both describe fragments that are being thrown away. In the logout handler the switch to STORE then starts from EMPTY and records nothing, so no tab of the previous account can be reached with back. The handler needs only a comment. currentTab is still assigned on every shown tab, and that matters beyond this class, since DeviceStatusReader reads it.

TabHistory works on plain HomeTab values, so most of this can be tested without an activity. Tests should pin down the order for SHELF, STORE, MINE, the single entry per tab after a repeated visit, that EMPTY is never stored, that takeLatest skips and discards refused tabs, and that restore copes with null and with the displayed tab. At the activity level I would check three things: the timer case with 5000, 5500 and 5900 ms, a rotation on MINE after STORE, and that back after logout goes directly to the exit check.

@@ -4,8 +4,10 @@
  * start tab from the intent extra, the first-open flag and login state, creates the download
  * engine and registers this activity's NetSubscribe methods with the network status registry. On a
  * cold start it also resets the diagnostic counters, deletes old APKs and launches auto-download,
- * migration, probe and sync work. Deep links wait in pendingLinkHolder until onPostResume. Login
- * and logout events restart or tear down downloads, migration and TTS.
+ * migration, probe and sync work. Deep links wait in pendingLinkHolder until onPostResume. Back
+ * presses first return through the tabs the user has left and only then can exit the app. Login
+ * and logout events restart or tear down downloads, migration and TTS, and logout also forgets the
+ * tabs that were left.
  */
 package com.pelnetec.talnenia.ui.home
 
@@ -121,12 +123,26 @@
     lateinit var containerLayout: FrameLayout
 
     /**
-     * Two back presses closer together than backPressIntervalMs exit the app. For example, a first
-     * press at 5000 ms stores 5000, and a second at 5800 ms gives 800 < 1000, so the activity
-     * exits.
+     * Once no earlier tab is left to return to, two back presses closer together than
+     * backPressIntervalMs exit the app. For example, a first press at 5000 ms stores 5000, and a
+     * second at 5800 ms gives 800 < 1000, so the activity exits. A press that returns to an
+     * earlier tab sets the time back to 0, so it never counts as the first of the two.
      */
     var lastBackPressTime = 0L
     val backPressIntervalMs = 1000L
+
+    /**
+     * The tab this instance has on screen, or EMPTY while it has not shown one yet. The
+     * companion's currentTab can still hold the last tab of an earlier instance, so tabHistory is
+     * fed from this value instead.
+     */
+    var displayedTab = HomeTab.EMPTY
+
+    /**
+     * The tabs that back presses return to. switchTab records into it, returnToPreviousTab takes
+     * from it, and setupFragments empties it. It is saved and restored across recreation.
+     */
+    val tabHistory = TabHistory()
 
     override fun shouldTrackScreen(): Boolean = true
 
@@ -193,7 +209,7 @@
 
     override fun onBackPressed() {
         // Order matters: an open TTS overlay consumes the press first, then the shelf's selection
-        // mode, and only then the double-press exit check.
+        // mode, then the tab the user came from, and only then the double-press exit check.
         if (closeTtsOverlay()) return
         if (currentTab == HomeTab.SHELF) {
             // The cast relies on setupFragments having put a HomeBookShelfFragment under the shelf
@@ -203,6 +219,8 @@
                 return
             }
         }
+
+        if (returnToPreviousTab()) return
 
         if (System.currentTimeMillis() - lastBackPressTime < backPressIntervalMs) {
             // The usage duration is sent as whole seconds. For example, a start of 1000 and an end
@@ -216,6 +234,24 @@
             ToastUtil.show(R.string.click_again_exit)
             lastBackPressTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Shows the tab the user left most recently and returns true, or returns false if no earlier
+     * tab can be shown. For example, after visiting SHELF, STORE and MINE in that order, the first
+     * call shows STORE, the second shows SHELF, and the third returns false.
+     */
+    fun returnToPreviousTab(): Boolean {
+        // A shelf that was left before the session ended is skipped, because a back press must not
+        // start login.
+        val previousTab = tabHistory.takeLatest(this::canShowTab) ?: return false
+
+        // The press was used for navigation, so the exit check starts over.
+        lastBackPressTime = 0L
+        // switchTab would record the tab being left, and two tabs would then alternate without
+        // ever reaching the exit check.
+        showTab(previousTab)
+        return true
     }
 
     fun handleViewIntent(intent: Intent): Boolean {
@@ -333,7 +369,9 @@
             firstOpen = false
         }
 
-        // Switching to SHELF while logged out starts login instead of showing the tab.
+        // Switching to SHELF while logged out starts login instead of showing the tab. This
+        // instance has no displayed tab yet, so the start tab adds nothing to tabHistory, even if
+        // currentTab still holds the tab of an earlier instance.
         switchTab(targetTab)
         updateDotView()
 
@@ -461,7 +499,8 @@
     /**
      * Home fragments the fragment manager already holds, for example ones restored after
      * recreation, are removed in the same transaction that adds fresh ones, so each tab has one
-     * instance. All three are added, and switchTab then decides visibility.
+     * instance. All three are added, and switchTab then decides visibility. The displayed tab and
+     * the tab history belong to the old fragments and are reset with them.
      */
     fun setupFragments() {
         val transaction = supportFragmentManager.beginTransaction()
@@ -473,6 +512,9 @@
             }
         }
 
+        displayedTab = HomeTab.EMPTY
+        tabHistory.clear()
+
         fragments.clear()
         // The shelf fragment receives this activity and a ShelfCallback, and the mine fragment
         // receives readerCallback; both are built before the fragments exist.
@@ -495,21 +537,34 @@
     }
 
 
+    /**
+     * Moves forward to targetTab and remembers the tab it replaces, so that a back press can
+     * return there. Switching to the tab that is already displayed records nothing.
+     */
     fun switchTab(targetTab: HomeTab) {
-        when (targetTab) {
-            HomeTab.SHELF -> {
-                // The shelf needs a logged-in user. Otherwise login starts with a continuation
-                // carrying the target tab, and currentTab stays unchanged.
-                if (!SdkInitializer.requireSdk().account.session.isLoggedIn()) {
-                    SSOLoginActivity.startLogin(this, LoginContinuation(21, this, targetTab))
-                    return
-                }
-            }
-            HomeTab.STORE -> { /* no login required */ }
-            HomeTab.MINE -> { /* no login required */ }
-            HomeTab.EMPTY -> { /* no login required */ }
-        }
-
+        // Without the login a tab needs, login starts with a continuation carrying the target tab,
+        // and currentTab, displayedTab and tabHistory stay unchanged.
+        if (!canShowTab(targetTab)) {
+            SSOLoginActivity.startLogin(this, LoginContinuation(21, this, targetTab))
+            return
+        }
+
+        tabHistory.record(displayedTab, targetTab)
+        showTab(targetTab)
+    }
+
+    /**
+     * Only the shelf needs a logged-in user; every other tab can always be shown.
+     */
+    fun canShowTab(tab: HomeTab): Boolean {
+        return tab != HomeTab.SHELF || SdkInitializer.requireSdk().account.session.isLoggedIn()
+    }
+
+    /**
+     * Puts targetTab on screen without checking the login state and without touching tabHistory.
+     * switchTab uses it to move forward and returnToPreviousTab uses it to move back.
+     */
+    fun showTab(targetTab: HomeTab) {
         val transaction = supportFragmentManager.beginTransaction()
         // Only the fragment whose key equals targetTab.tab is shown; every other one is hidden.
         for ((tab, fragment) in fragments) {
@@ -524,6 +579,8 @@
         // currentTab lives in the companion, so a later instance in the same process can keep the
         // last tab.
         currentTab = targetTab
+        // displayedTab belongs to this instance only and is what the next switchTab records.
+        displayedTab = targetTab
         // The player capsule is reattached to this activity only while it is showing.
         if (TtsUiCoordinator.state.value.isVisible) {
             overlayController.attachOverlay()
@@ -577,6 +634,8 @@
         // The saved link may be null; onCreate only restores a non-null value.
         outState.putInt("Tab", currentTab.tab)
         outState.putString("pendingPublicContentLink", pendingLinkHolder.link)
+        // The tabs are stored as HomeTab.tab values, oldest first.
+        outState.putIntArray("TabHistory", tabHistory.toIntArray())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -586,6 +645,11 @@
         currentTab = HomeTab.STORE
         val tab = savedInstanceState.getInt("Tab")
         switchTab(HomeTab.fromTab(tab))
+
+        // The history is restored last, because the switch above records the start tab chosen in
+        // onCreate if it differs from the saved one, and the user never left that tab. Without a
+        // saved history the list ends up empty.
+        tabHistory.restore(savedInstanceState.getIntArray("TabHistory"), displayedTab)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -808,6 +872,8 @@
         setupFragments()
 
         // 退出登录后切回商店 Tab。
+        // setupFragments has emptied tabHistory, so back presses cannot reach a tab that was left
+        // before the logout.
         switchTab(HomeTab.STORE)
     }
 
@@ -819,6 +885,62 @@
     val readerCallback = ReaderCallback(16, this)
 
     var notificationDialog: NotificationDialog? = null
+
+    /**
+     * The tabs the user has left, oldest first. Each tab is held at most once, and neither EMPTY
+     * nor the displayed tab is held, so the three real tabs give at most two entries.
+     */
+    class TabHistory {
+        private val tabs = ArrayList<HomeTab>()
+
+        /**
+         * Notes that the tab entered has replaced the tab left. The entered tab is taken out of
+         * the history, and the left tab becomes the latest entry. For example, with SHELF and
+         * STORE in the history, going from MINE to SHELF leaves STORE and MINE.
+         */
+        fun record(left: HomeTab, entered: HomeTab) {
+            if (left == entered) return
+            tabs.remove(entered)
+            remember(left)
+        }
+
+        /**
+         * Removes and returns the latest tab that canShow accepts, or returns null if there is
+         * none. Later entries that canShow refuses are dropped on the way.
+         */
+        fun takeLatest(canShow: (HomeTab) -> Boolean): HomeTab? {
+            while (tabs.isNotEmpty()) {
+                val tab = tabs.removeAt(tabs.lastIndex)
+                if (canShow(tab)) return tab
+            }
+            return null
+        }
+
+        fun clear() {
+            tabs.clear()
+        }
+
+        fun toIntArray(): IntArray = IntArray(tabs.size) { tabs[it].tab }
+
+        /**
+         * Replaces the history with the tabs saved by toIntArray; null gives an empty history.
+         * The displayed tab is left out, because going back to it would change nothing on screen.
+         */
+        fun restore(savedTabs: IntArray?, displayed: HomeTab) {
+            tabs.clear()
+            for (savedTab in savedTabs ?: intArrayOf()) {
+                val tab = HomeTab.fromTab(savedTab)
+                if (tab != displayed) remember(tab)
+            }
+        }
+
+        private fun remember(tab: HomeTab) {
+            // EMPTY stands for no tab at all, so there is nothing to return to.
+            if (tab == HomeTab.EMPTY) return
+            tabs.remove(tab)
+            tabs.add(tab)
+        }
+    }
 
     companion object {
         /**
